Once the radio detail screen is open, the song title, album, cover art and notification only refresh when the screen resumes or when the stream sends a "StreamTitle" metadata event. Streams that send no such metadata keep showing the first song for as long as the screen is open. Overlapping lookups can also arrive out of order, so an older answer can overwrite a newer one. While the screen is visible, the now-playing details should stay current on their own. Only the newest lookup should ever be shown, and an unchanged answer should not reload the cover or notification.

Today checkForImage is the only way the screen learns what is playing. It builds a request for the stored "RadioFolder" plus "now.txt", enqueues it on the fragment's OkHttpClient and parses the first line of the answer. Field 4 becomes the song label, field 3 the artist label, and field 7, when present and non-empty, names the cover image. The notification is then updated, with the downloaded bitmap or with the launcher icon. The method has exactly three callers: both paths through createRadioManager, which runs on every onResume, and onMetaDataReceived when the key is "StreamTitle". Nothing calls it on a schedule.

That gives two problems. The first is staleness. If a station never sends StreamTitle metadata, the now-playing line is read once on resume and never again. A user who leaves the screen open across several songs keeps seeing the first song's title, cover and notification. Take a first line such as "x|y|z|Album One|Song One|p|q|B000". It sets "Song One" and "Album One" and loads the B000 cover. When the file later changes to "x|y|z|Album Two|Song Two|p|q|B001", nothing on screen follows.

The second problem is ordering. Each call creates an independent request with client.newCall(request).enqueue and never keeps a handle to it. Suppose two metadata events arrive close together. They start request A and then request B. If A's answer is slower, A lands after B and overwrites the labels and notification with the older line. Nothing ties a response to the request that should win. Even the label writes are split across several runOnUiThread posts, and songName and album are assigned on the OkHttp thread and read later on the main thread.

The outcome I want is this. While the fragment is resumed, the now-playing file is fetched again every 30 seconds. Starting a new fetch cancels the previous one, and only the most recent request may touch the UI. A periodic fetch that returns exactly the line already applied changes nothing, so the cover is not reloaded through Picasso and the notification is not rebuilt every interval.

For the schedule I use a Handler on the main looper with a self-reposting Runnable. The code already relies on the main thread for all view work through runOnUiThread. A Handler keeps the poller, the cancel bookkeeping and the apply step on that single thread, so the new fields need no locking. I considered re-arming the schedule from inside the OkHttp callback, but then a failed request would end polling for good, and the timing would depend on network latency. Posting from onResume and removing the callbacks in onPause ties the polling exactly to visibility. onResume already calls createRadioManager, which fetches once, so the first scheduled refresh is posted a full interval later rather than right away. removeCallbacks runs before the post, so a resume can never leave two posted refreshes.

For ordering, checkForImage keeps the live Call in nowPlayingCall. It cancels the previous one before enqueueing the next. The response callback marks call as final and, after parsing on the background thread, posts a single runnable. That runnable first checks that call is still nowPlayingCall and not cancelled. A cancelled request can already be past the network step, so the cancel alone is not enough; the identity check on the main thread is what guarantees the newest answer wins. In the A-then-B example, A is cancelled when B starts. If A's body was already being read, its runnable sees call != nowPlayingCall and drops it, and only B is applied.

Cancelling makes OkHttp report an IOException through onFailure. Today every failure is printed. A cancellation is now expected, so onFailure returns quietly when call.isCanceled() is true and keeps printing real failures. The non-2xx path in onResponse stays as it is, closing the response and throwing.

Deduplication needs care, because the fetches are not all alike. A fetch started from onMetaDataReceived must still be applied even when the file has not changed. That method writes the metadata's own split of the title into the labels right after starting the fetch, and the current behaviour lets the file's answer overwrite them. So the existing no-argument checkForImage stays and forces the apply. Resume and metadata keep calling it unchanged, and only the poller calls checkForImage(false). One more case remains. A poll can cancel a forced request that is still in flight. Its result would then be compared to lastNowPlayingLine, and the metadata labels could stick. To prevent that, a forced request that has not yet been applied leaves nowPlayingForcePending set. The next request, whatever started it, inherits the force. The flag clears only when a current response is actually applied.

The parsing and display logic moves into applyNowPlaying, which runs on the main thread and is called once per accepted line. Its rules are the same as today. A length above 4 with a non-empty field 4 sets songName and the song label. An empty field 4 shows getTEXT_NA and keeps the old songName. The same holds for field 3 with album and the artist label. A length above 7 with a non-empty field 7 loads the cover and, on Picasso success, updates the notification with the bitmap. Everything else shows the placeholder and uses the launcher icon in the notification. The two old fallback branches were identical, so I fold them into one else. The outcome for each line is unchanged, and the label order stays song, then artist, then image. songName and album are now written on the main thread, so the field comment saying they are written on the callback thread has to be corrected. The comment on client also has to say that each call cancels the one before it.

onPause removes the posted refresh, cancels the in-flight request and clears nowPlayingCall. A result that arrives afterwards then fails the identity check and is dropped. The listener stays registered until onDestroy, as before. A StreamTitle event that arrives while the screen is paused therefore still starts a forced fetch, just as it does today. I leave that alone because the notification update in that path is probably what keeps the notification current in the background. On the next resume, createRadioManager fetches again anyway.

Some edge cases. If the first line differs only in a field the screen does not show, the poller still treats it as new and reapplies it. That is harmless and simpler than comparing individual fields. If a fetch fails, lastNowPlayingLine is untouched, and the next interval simply tries again. Streams chosen from the list get a new fragment through newInstance, so lastNowPlayingLine and the force flag start empty. The HomeActivity callers only use newInstance and changeSeekBarValue, and neither of those changes.

A test should pin several things. First, two overlapping fetches where the first completes last: only the second line is shown. Second, a periodic fetch returning the same line: imgSong is not reloaded and updateNotification is not called again. Third, a metadata-triggered fetch with an unchanged file: the file's fields still overwrite the metadata labels, including when a poll replaces that fetch before it completes. Fourth, after onPause no further requests are scheduled and a late response leaves the views alone. The existing field rules should also be checked: "a|b|c|d|e" gives song "e" and album "d", plus the placeholder cover and launcher-icon notification.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +63,8 @@
     private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
     private AppConstant appConstant;
     /**
-     * One client per fragment instance. Every checkForImage call enqueues a new request on it.
+     * One client per fragment instance. Every checkForImage call enqueues a new request on it and
+     * cancels the one it started before.
      */
     private final OkHttpClient client = new OkHttpClient();
     /**
@@ -70,10 +73,44 @@
      */
     private String RADIO_URL, RADIO_NAME, RADIO_FOLDER;
     /**
-     * Written on the OkHttp callback thread and read later for the notification. When a parsed
-     * field is empty these keep their earlier values.
+     * Written on the main thread when a now-playing line is applied, and read later for the
+     * notification. When a parsed field is empty these keep their earlier values.
      */
     private String songName, album;
+    /**
+     * How often the now-playing file is fetched again while the screen is resumed, so streams
+     * that send no "StreamTitle" metadata still refresh their labels, cover and notification.
+     */
+    private static final long NOW_PLAYING_REFRESH_MS = 30000;
+    /**
+     * Posts the periodic refresh on the main thread. It is posted in onResume and removed in
+     * onPause.
+     */
+    private final Handler nowPlayingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nowPlayingRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkForImage(false);
+            nowPlayingHandler.postDelayed(this, NOW_PLAYING_REFRESH_MS);
+        }
+    };
+    /**
+     * The latest now-playing request. Only its result is applied. Read and written on the main
+     * thread.
+     */
+    private Call nowPlayingCall;
+    /**
+     * The first line of the last applied now-playing file. A periodic refresh that returns the
+     * same line changes nothing, so the cover and notification are not reloaded every interval.
+     */
+    private String lastNowPlayingLine;
+    /**
+     * True while a forced request has not been applied yet. A request that replaces it inherits
+     * the force, so a metadata-triggered update is never lost to a periodic refresh.
+     */
+    private boolean nowPlayingForcePending = false;
 
     public static RadioDetailFragment newInstance(boolean isFromStream)
     {
@@ -220,6 +257,24 @@
         createRadioManager();
         // Only the first resume after a pick from the list starts or switches the stream.
         isFromStream = false;
+        // createRadioManager has just fetched the now-playing file, so the first periodic refresh
+        // waits a full interval.
+        nowPlayingHandler.removeCallbacks(nowPlayingRefresh);
+        nowPlayingHandler.postDelayed(nowPlayingRefresh, NOW_PLAYING_REFRESH_MS);
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Stops the periodic refresh and drops a request still in flight, so its late result is
+        // not applied.
+        nowPlayingHandler.removeCallbacks(nowPlayingRefresh);
+        if (nowPlayingCall != null)
+        {
+            nowPlayingCall.cancel();
+            nowPlayingCall = null;
+        }
     }
 
     private void createRadioManager()
@@ -374,24 +429,51 @@
 
     }
 
+    /**
+     * Fetches the now-playing file and always applies its result, even when the line is
+     * unchanged.
+     */
     private void checkForImage()
     {
+        checkForImage(true);
+    }
+
+    /**
+     * Fetches the now-playing file for the stored folder. A newer call cancels any request still
+     * in flight, and only the result of the latest request reaches the UI. When force is false
+     * and the first line matches the one applied last, nothing is updated.
+     */
+    private void checkForImage(boolean force)
+    {
+        final boolean applyAlways = force || nowPlayingForcePending;
+        nowPlayingForcePending = applyAlways;
         // The URL is built from a fixed host, the stored folder and "now.txt". The call runs
         // asynchronously on OkHttp's thread. A network failure is only logged, and the labels stay
         // as they were.
         final Request request =
                 new Request.Builder().url("http://203.0.113.10/playlist/" + MyApplication.libFile.getStringValue(
                         "RadioFolder") + "/now.txt").build();
-        client.newCall(request).enqueue(new Callback()
+        if (nowPlayingCall != null)
+        {
+            nowPlayingCall.cancel();
+        }
+        nowPlayingCall = client.newCall(request);
+        nowPlayingCall.enqueue(new Callback()
         {
             @Override
             public void onFailure(Call call, IOException e)
             {
+                // A cancelled request was replaced by a newer one or the screen was left, which is
+                // not an error.
+                if (call.isCanceled())
+                {
+                    return;
+                }
                 e.printStackTrace();
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException
+            public void onResponse(final Call call, Response response) throws IOException
             {
                 // A non-2xx response is closed before throwing, so the connection is released. The
                 // exception ends the callback without touching the UI.
@@ -406,136 +488,102 @@
                     // [3] album, [4] song name, [7] ASIN for the cover image
                     String[] arr = response.body().string().split(System.getProperty("line.separator"));
                     // Only the first line is used.
-                    String currenty_playing = arr[0];
-                    String nowplayingAray[] = currenty_playing.split("\\|");
-
-
-                    // Each index is guarded by its own length check. For example, "a|b|c|d|e" has
-                    // 5 fields, so the song is "e" and the album is "d". With no eighth field it
-                    // takes the placeholder branch at the end.
-                    if (nowplayingAray.length > 4)
+                    final String currenty_playing = arr[0];
+                    final String nowplayingAray[] = currenty_playing.split("\\|");
+
+                    // All view and field updates happen in one post to the main thread. A result
+                    // whose request was cancelled or replaced in the meantime is dropped there.
+                    mContext.runOnUiThread(new Runnable()
                     {
-                        // An empty field shows the not-available text but leaves songName at its
-                        // previous value, and the notification still uses that value.
-                        if (!TextUtils.isEmpty(nowplayingAray[4]))
+                        @Override
+                        public void run()
                         {
-                            songName = nowplayingAray[4];
-                            mContext.runOnUiThread(new Runnable()
+                            if (call != nowPlayingCall || call.isCanceled())
                             {
-                                @Override
-                                public void run()
-                                {
-                                    binding.tvSongName.setText(songName);
-                                }
-                            });
-                        } else
-                        {
-                            mContext.runOnUiThread(new Runnable()
+                                return;
+                            }
+                            nowPlayingForcePending = false;
+                            if (!applyAlways && currenty_playing.equals(lastNowPlayingLine))
                             {
-                                @Override
-                                public void run()
-                                {
-                                    binding.tvSongName.setText(appConstant.getTEXT_NA());
-                                }
-                            });
+                                return;
+                            }
+                            lastNowPlayingLine = currenty_playing;
+                            applyNowPlaying(nowplayingAray);
                         }
-                    }
-
-                    if (nowplayingAray.length > 3)
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies one parsed now-playing line on the main thread. Each index is guarded by its own
+     * length check. For example, "a|b|c|d|e" has 5 fields, so the song is "e" and the album is
+     * "d". With no eighth field it takes the placeholder branch at the end.
+     */
+    private void applyNowPlaying(String[] nowplayingAray)
+    {
+        if (nowplayingAray.length > 4)
+        {
+            // An empty field shows the not-available text but leaves songName at its previous
+            // value, and the notification still uses that value.
+            if (!TextUtils.isEmpty(nowplayingAray[4]))
+            {
+                songName = nowplayingAray[4];
+                binding.tvSongName.setText(songName);
+            } else
+            {
+                binding.tvSongName.setText(appConstant.getTEXT_NA());
+            }
+        }
+
+        if (nowplayingAray.length > 3)
+        {
+            if (!TextUtils.isEmpty(nowplayingAray[3]))
+            {
+                album = nowplayingAray[3];
+                binding.tvArtistName.setText(album);
+            } else
+            {
+                binding.tvArtistName.setText(appConstant.getTEXT_NA());
+            }
+        }
+
+        // The cover is loaded only when an eighth field exists and is non-empty. It is appended
+        // to the image path with a ".jpg" suffix.
+        if (nowplayingAray.length > 7 && !TextUtils.isEmpty(nowplayingAray[7]))
+        {
+            final String ASIN = nowplayingAray[7];
+            Picasso.with(mContext).load("http://203.0.113.11/songimages/" + ASIN + ".jpg").placeholder(R.drawable.placeholder_detail).into(binding.imgSong, new com.squareup.picasso.Callback()
+            {
+                @Override
+                public void onSuccess()
+                {
+                    // On success Picasso has set the loaded image into imgSong, so it is read
+                    // back as a BitmapDrawable. Its bitmap goes into the notification together
+                    // with the current songName and album.
+                    BitmapDrawable bitmapDrawable = ((BitmapDrawable) binding.imgSong.getDrawable());
+                    Bitmap bitmap = bitmapDrawable.getBitmap();
+
+                    if (bitmap != null)
                     {
-                        if (!TextUtils.isEmpty(nowplayingAray[3]))
-                        {
-                            album = nowplayingAray[3];
-                            mContext.runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    binding.tvArtistName.setText(album);
-                                }
-                            });
-                        } else
-                        {
-                            mContext.runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    binding.tvArtistName.setText(appConstant.getTEXT_NA());
-                                }
-                            });
-                        }
-                    }
-
-                    // The cover is loaded only when an eighth field exists and is non-empty. It is
-                    // appended to the image path with a ".jpg" suffix.
-                    if (nowplayingAray.length > 7)
-                    {
-                        if (!TextUtils.isEmpty(nowplayingAray[7]))
-                        {
-                            final String ASIN = nowplayingAray[7];
-                            mContext.runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    Picasso.with(mContext).load("http://203.0.113.11/songimages/" + ASIN + ".jpg").placeholder(R.drawable.placeholder_detail).into(binding.imgSong, new com.squareup.picasso.Callback()
-                                    {
-                                        @Override
-                                        public void onSuccess()
-                                        {
-                                            // On success Picasso has set the loaded image into
-                                            // imgSong, so it is read back as a BitmapDrawable. Its
-                                            // bitmap goes into the notification together with the
-                                            // current songName and album.
-                                            BitmapDrawable bitmapDrawable = ((BitmapDrawable) binding.imgSong.getDrawable());
-                                            Bitmap bitmap = bitmapDrawable.getBitmap();
-
-                                            if (bitmap != null)
-                                            {
-                                                MyApplication.mRadioManager.updateNotification(songName, album, R.drawable.ic_stat_fln, bitmap);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError()
-                                        {
-
-                                        }
-                                    });
-                                }
-                            });
-                        } else
-                        {
-                            // With an empty image field, the notification uses the launcher icon
-                            // and the view shows the placeholder drawable.
-                            mContext.runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    MyApplication.mRadioManager.updateNotification(songName, album, R.drawable.ic_stat_fln, R.mipmap.ic_launcher);
-                                    Picasso.with(mContext).load(R.drawable.placeholder_detail).placeholder(R.drawable.placeholder_detail).into(binding.imgSong);
-                                }
-                            });
-                        }
-                    } else
-                    {
-                        // Lines with fewer than eight fields get the same fallback as an empty
-                        // image field.
-                        mContext.runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                MyApplication.mRadioManager.updateNotification(songName, album, R.drawable.ic_stat_fln, R.mipmap.ic_launcher);
-                                Picasso.with(mContext).load(R.drawable.placeholder_detail).placeholder(R.drawable.placeholder_detail).into(binding.imgSong);
-                            }
-                        });
+                        MyApplication.mRadioManager.updateNotification(songName, album, R.drawable.ic_stat_fln, bitmap);
                     }
                 }
-            }
-        });
+
+                @Override
+                public void onError()
+                {
+
+                }
+            });
+        } else
+        {
+            // Lines with fewer than eight fields, or with an empty image field, give a
+            // notification with the launcher icon and show the placeholder drawable.
+            MyApplication.mRadioManager.updateNotification(songName, album, R.drawable.ic_stat_fln, R.mipmap.ic_launcher);
+            Picasso.with(mContext).load(R.drawable.placeholder_detail).placeholder(R.drawable.placeholder_detail).into(binding.imgSong);
+        }
     }
 
     /**
